The outline border does not follow Swing's border contract, so it can interfere with everything painted and laid out around it. It always draws from the graphics origin and ignores the x and y it is given. It sets its gradient paint, 5-pixel stroke and a replacement set of rendering hints on the caller's graphics and leaves them there. Both inset methods also hand out the border's own shared Insets object, so a caller that edits the result silently changes the border for every panel. The border should draw inside the area it is given, keep its graphics settings to itself, and give each caller insets it can safely modify.

At present `paintBorder` builds its round rectangle at `insets.top / 2.0` on both axes, with size `width - stroke.getLineWidth()` by `height - stroke.getLineWidth()`. It then casts the incoming `graphics` to `Graphics2D` and calls `setPaint`, `setRenderingHints` and `setStroke` on it before drawing. The `x` and `y` parameters are never read. The two `getBorderInsets` overloads both end up returning the `insets` field, the single `Insets` built in the constructor.

There are three weaknesses, all against what Swing expects from an `AbstractBorder`. First, `x` and `y` are the border area's origin in the graphics' space. The panel background installs this border directly with `setBorder(new BorderBackground())`, and Swing probably passes 0, 0 there, so nothing shows today. If the border is ever wrapped, for example as the inner part of a compound border, the outline would still be drawn at the origin, on top of whatever sits outside it. Second, the graphics handed to a border is normally the same object Swing goes on to use for the component's children. Anything set on it carries over. `setRenderingHints` replaces the whole hint table rather than adding one key, so text and rendering hints set further up are dropped as well. Children would inherit a 5-pixel stroke and the frame gradient as their paint. Third, `getBorderInsets(Component, Insets)` is meant to fill in the caller's `Insets` and return that object. Returning the shared field means a caller that adjusts the result, which the two-argument form exists to allow, changes the field. The one-argument form has the same exposure.

For the drawing, I offset the rectangle by `x` and `y`. I also derive the half-width from the stroke itself as `stroke.getLineWidth() / 2.0`, instead of borrowing `insets.top / 2.0` for the position while the size already uses the stroke width. Both are 2.5 today, so the geometry does not move. But the position and size now come from one source, the stroke that actually paints the line, and the existing comment about the line's outer edge landing on the area's bounds stays true by construction.

For the graphics state, I paint on `graphics.create()` and dispose of it in a `finally`. Another route is to read the old paint, stroke and hints, then put them back afterwards. That route is longer, and it is easy to miss a field. A copy isolates everything, including the transform and any clip the `Area` drawing might touch, and it also covers the case where `draw` throws. With a copy, keeping `setRenderingHints` is harmless, because the replacement only affects this one outline, so I leave that call as it is.

For the insets, the one-argument form returns a fresh `Insets` with the field's four values. The two-argument form writes the values into the caller's object with `Insets.set` and returns that object, as `AbstractBorder` does. Inside that method the parameter shadows the field, so I have to qualify the field as `this.insets`. I keep the Lombok getter on `insets` untouched, because other code may rely on it. I also keep the 5-pixel values, so the layout is identical.

Take a border area at x = 0, y = 0, width 200, height 100. Under both the present and the new lines the rectangle is (2.5, 2.5, 195, 95), and the line's outer edge runs from 0 to 200 and from 0 to 100. Now take x = 10, y = 10 with the same size. The present lines still give (2.5, 2.5, 195, 95), which spills into the 10 pixels that belong to something else. The new lines give (12.5, 12.5, 195, 95), which fills exactly the area from 10 to 210 and from 10 to 110. The gradient is unchanged in either case: it stays in frame-sized coordinates, as the constructor comment intends.

For the insets, suppose a caller passes an `Insets(0, 0, 0, 0)` to the two-argument form. Today it gets back the shared object with 5, 5, 5, 5, and its own object stays zero. If it then writes 20 into `top`, every panel using this instance now reports a top inset of 20. After the change, the caller's own object holds 5, 5, 5, 5, and writing to it touches nothing shared.

The class header comment currently says `paintBorder` strokes "from the graphics origin" and that both inset forms "return the same shared Insets". Both statements become false, so I rewrite that part. I also adjust the comment in `paintBorder` so it speaks of half the line width and of x and x + width, not of 0 and width.

A test should paint into a `BufferedImage` graphics at an offset and check that pixels left of x stay untouched. It should also check that the graphics' stroke, paint and a preset text hint are the same after `paintBorder` as before. Finally, it should pin down that the two-argument inset method returns the very object passed in, holding 5 on every side, and that mutating either result leaves a later call unaffected.

@@ -3,8 +3,9 @@
  * and 5-pixel insets are built once in the constructor. The gradient is sized from the
  * environment's frame width and height rather than from the component being painted, so every
  * component using this border shares the frame's gradient coordinates. paintBorder strokes one
- * round rectangle from the graphics origin, and both getBorderInsets forms return the same shared
- * Insets.
+ * round rectangle inside the area it is given, on a copy of the graphics so its paint, stroke and
+ * hints stay local, and both getBorderInsets forms report the 5-pixel insets without handing out
+ * the shared Insets.
  */
 package ru.dorvotia.bootstrap.gui.panel.background;
 
@@ -51,30 +52,41 @@
 
     @Override
     public Insets getBorderInsets(Component c) {
+        // Hand out a copy: callers are free to modify the Insets they get back.
+        return new Insets(insets.top, insets.left, insets.bottom, insets.right);
+    }
+
+    @Override
+    public Insets getBorderInsets(Component c, Insets insets) {
+        // Fill in the caller's object, as the border contract expects, instead of returning ours.
+        insets.set(this.insets.top, this.insets.left, this.insets.bottom, this.insets.right);
         return insets;
     }
 
     @Override
-    public Insets getBorderInsets(Component c, Insets insets) {
-        return getBorderInsets(c);
-    }
-
-    @Override
     public void paintBorder(Component component, Graphics graphics, int x, int y, int width, int height) {
-        // The stroke is centred on its path, so it reaches 2.5 pixels to either side. The
-        // rectangle runs from 2.5 to width - 2.5, so the outer edge of the 5-pixel line lands
-        // exactly on 0 and on width, filling the 5-pixel inset. The two 60 values are the corner
-        // arc width and height.
+        // The stroke is centred on its path, so it reaches half its width to either side. The
+        // rectangle runs from x + half the line width to x + width - half the line width, so the
+        // outer edge of the 5-pixel line lands exactly on x and on x + width (and likewise on y
+        // and y + height), filling the 5-pixel inset. The two 60 values are the corner arc width
+        // and height.
+        double halfLine = stroke.getLineWidth() / 2.0;
         RoundRectangle2D.Double roundRectangle = new RoundRectangle2D.Double(
-                insets.top / 2.0, insets.top / 2.0,
+                x + halfLine, y + halfLine,
                 width - stroke.getLineWidth(), height - stroke.getLineWidth(),
                 60, 60
         );
 
-        Graphics2D graphics2D = (Graphics2D) graphics;
-        graphics2D.setPaint(linearGradientPaint);
-        graphics2D.setRenderingHints(hints);
-        graphics2D.setStroke(stroke);
-        graphics2D.draw(new Area(roundRectangle));
+        // Paint on a copy so the paint, stroke and hints set here do not carry over to whatever
+        // Swing paints with the same graphics afterwards, such as the component's children.
+        Graphics2D graphics2D = (Graphics2D) graphics.create();
+        try {
+            graphics2D.setPaint(linearGradientPaint);
+            graphics2D.setRenderingHints(hints);
+            graphics2D.setStroke(stroke);
+            graphics2D.draw(new Area(roundRectangle));
+        } finally {
+            graphics2D.dispose();
+        }
     }
 }
